The tracking tests check only one GPS fix going to the server and coming back on the company's vehicle socket. Nothing checks that a later fix is also reported, in the order it was taken, with its own position and speed. Nothing checks either that a vehicle standing still is reported at 0 km/h rather than dropped or given the previous speed. Those are the cases a live map depends on.

Cover them with a test of successive fixes. It needs the same socket and status wiring as the existing fix test, so that wiring should be shared rather than written out twice.

The fix test today signs in the seed user "9000000009" and builds a socket to `Config.SERVER_SOCKET_VEHICLE_PT` plus the subscription id read from `PrefManager`. It collects every "message" payload into a locked list and registers a local receiver that records the latest "status" broadcast. It then creates `TrackerService`, waits for `R.string.tracking`, feeds one fix of 12.9716, 77.5946 at 10 m/s, and checks the first report: dn, imei, lat "12.9716", lng "77.5946", and speed 36.0 within 0.01. After that it destroys the service and checks that no location listener is left.

That proves the path works once. It says nothing about the second fix and later ones, which is how tracking is used in practice. A service that reports only its first location, repeats stale coordinates, or carries the last non-zero speed forward would pass this test. So would one that skips fixes whose speed is 0 and so never shows a parked vehicle. The existing test cannot catch any of these, because it only ever looks at `reports.get(0)`.

There is also a small flaw in how the report is read. The wait lambda checks `reports.isEmpty()` under `synchronized (reports)`, but the following `reports.get(0)` is not locked, although the comment on the listener says the list is locked wherever it is polled. With one element and a single read it happens to work. A test that reads several elements while the socket thread may still be appending should read under the same lock every time.

A second test needs the same wiring: the socket with its listener, the status receiver, and a wait for the n-th report. Copying about thirty lines of socket and receiver code into a second test would leave two versions to keep in step. That matters most for the subscription-id address, which the backend randomises per run. So I move the wiring into helpers next to `started`, `gpsSwitched` and `fix`, and have both tests use them.

The helpers follow the file's existing style. `vehicleReports` takes the list to fill and builds the socket from `new PrefManager(app).getSubId()`, so it must be called after login, as the inline code was. It attaches the same synchronized "message" listener, connects, and returns the socket. The caller still waits for `connected` and disconnects in its own `finally`, as today. `trackingStatus` registers the same `LocalBroadcastManager` receiver on the "status" filter and returns the one-element array that it writes. `report` waits until the list holds more than `index` entries, then returns that entry while holding the lock, which fixes the unlocked read.

I keep the waits in the caller rather than inside `vehicleReports`. The existing test first waits for the connection and only then creates `TrackerService`, so that no report is emitted before anyone listens. Folding the wait into the helper would hide that ordering. Leaving it visible in each test keeps the reason next to the comment that explains it.

The existing fix test keeps every assertion: dn "solo@1", imei "a1b2c3d4e5f60718", lat, lng, the 36.0 speed, and the empty listener list after destroy. Only the way it obtains the socket, the status array and the first report changes. The local `pref` goes, because it was used only for the socket address, which the helper now reads. The comment above the login still holds, because the socket is still built from that user's subscription id.

The new test signs in the same seed user and uses the same connect, create and wait-for-tracking sequence. It then feeds two fixes. The first is 12.9716, 77.5946 at 10 m/s, as before. The test waits for report 0 before feeding the second, so the order on the socket follows the order of the fixes and does not depend on how the socket thread interleaves two emits. The second fix is 12.9721, 77.5952 at 0 m/s, a nearby but clearly different point, with the vehicle standing still.

For those inputs the expected values follow from what the existing test already pins down. That test expects the double 12.9716 to come back as the string "12.9716", so the same formatting should turn 12.9721 and 77.5952 into "12.9721" and "77.5952". Speed is reported in km/h as m/s times 3.6. The first fix gives 10 × 3.6 = 36.0 and the second gives 0 × 3.6 = 0.0, compared within the same 0.01. Today a second fix is never checked at all. With the new test, report 1 must carry "12.9721", "77.5952" and 0.0.

I also check that report 0 still carries "12.9716". If the service sent the newer position twice instead of each fix once, the second report alone would not show it. I check that both reports carry the same imei and that report 1 carries dn "solo@1", since the same phone and user produced them. The imei is compared between the two reports rather than against the literal again, because the existing test already pins the literal. That keeps the new test about succession and not a repeat of the first.

I avoid an assertion that no further report arrives after `tracker.destroy()`. The socket delivers asynchronously, and proving absence would need a sleep of arbitrary length, which makes for a slow and flaky test. The empty listener list, checked the same way as in the existing test, is the deterministic proof that the service stops feeding the server. Both fix tests keep that check.

Each call to `fix` stamps `System.currentTimeMillis()`, so two fixes taken in quick succession may share a millisecond. The test does not depend on the time field. The receiver registered by `trackingStatus` lives only as long as the Robolectric application of the test, so it does not leak between tests, just as the inline receiver did not. `vehicleReports` and `report` declare `throws Exception` because `IO.socket` can throw and the waits are used only from tests that already throw.

The class comment names `started`, `gpsSwitched` and `fix` as the helpers, so it needs to mention the socket, status and report helpers too, or it becomes incomplete. No other test touches the socket or the status receiver. The GPS switch test and the trip test stay as they are, and no import changes, since every type the helpers use is already imported.

@@ -4,7 +4,9 @@
  * the server side through a socket or through HTTP replies. phone runs before each test to grant
  * location permissions, switch the GPS provider on and fix ANDROID_ID, which the fix test expects
  * back as the imei. started, gpsSwitched and fix are the helpers that find a started service,
- * toggle the provider and feed one location.
+ * toggle the provider and feed one location. vehicleReports, trackingStatus and report connect to
+ * the company's vehicle socket, follow TrackerService's status broadcasts and wait for the n-th
+ * report that the socket carries.
  */
 package com.dravodor.friendsapp.extra.personaltracking;
 
@@ -104,6 +106,58 @@
         shadowOf(gps).simulateLocation(location);
     }
 
+    /**
+     * Connects to the vehicle socket of the signed-in user's company and collects each report it
+     * carries into reports, in arrival order. The caller waits for the connection and disconnects.
+     */
+    private Socket vehicleReports(final List<JSONObject> reports) throws Exception {
+        // The socket address ends in the signed-in user's subscription id, which the backend
+        // randomises per run, so it is read from PrefManager after login.
+        Socket vehicles = IO.socket(Config.SERVER_SOCKET_VEHICLE_PT + new PrefManager(app).getSubId());
+        vehicles.on("message", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // The socket library calls back on its own thread, so the list is locked here and
+                // wherever it is read.
+                synchronized (reports) {
+                    reports.add((JSONObject) args[0]);
+                }
+            }
+        });
+        vehicles.connect();
+        return vehicles;
+    }
+
+    /** The report at index, once more than index reports have arrived. */
+    private JSONObject report(final List<JSONObject> reports, final int index) throws Exception {
+        TestBackend.waitFor(() -> {
+            synchronized (reports) {
+                return reports.size() > index;
+            }
+        });
+        synchronized (reports) {
+            return reports.get(index);
+        }
+    }
+
+    /**
+     * Follows the status broadcasts of TrackerService; element 0 holds the latest string resource
+     * id, or 0 before any broadcast.
+     */
+    private int[] trackingStatus() {
+        // A one-element array lets the inner receiver write a value that the test then polls.
+        final int[] status = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The extra, whose key is the status string, holds a string resource id, or 0 when
+                // it is absent.
+                status[0] = intent.getIntExtra(app.getString(R.string.status), 0);
+            }
+        }, new IntentFilter("status"));
+        return status;
+    }
+
     @Test
     public void gpsOnStartsTrackingAndGpsOffStopsItWithANotice() {
         TestBackend.login(TestBackend.DRIVER);
@@ -138,32 +192,9 @@
         // A seed user other than the three named constants; the socket below is built from its
         // subscription id.
         TestBackend.login("9000000009");
-        PrefManager pref = new PrefManager(app);
         final List<JSONObject> reports = new ArrayList<>();
-        // The socket address ends in the signed-in user's subscription id, which the backend
-        // randomises per run, so it is read from PrefManager after login.
-        final Socket vehicles = IO.socket(Config.SERVER_SOCKET_VEHICLE_PT + pref.getSubId());
-        vehicles.on("message", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                // The socket library calls back on its own thread, so the list is locked here and
-                // wherever it is polled.
-                synchronized (reports) {
-                    reports.add((JSONObject) args[0]);
-                }
-            }
-        });
-        vehicles.connect();
-        // A one-element array lets the inner receiver write a value that the test then polls.
-        final int[] status = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The extra, whose key is the status string, holds a string resource id, or 0 when
-                // it is absent.
-                status[0] = intent.getIntExtra(app.getString(R.string.status), 0);
-            }
-        }, new IntentFilter("status"));
+        final Socket vehicles = vehicleReports(reports);
+        final int[] status = trackingStatus();
         try {
             // Waits for the connection first, so the report cannot be emitted before anyone
             // listens.
@@ -173,18 +204,53 @@
             TestBackend.waitFor(() -> status[0] == R.string.tracking);
 
             fix(12.9716, 77.5946, 10f);
-            TestBackend.waitFor(() -> {
-                synchronized (reports) {
-                    return !reports.isEmpty();
-                }
-            });
-            JSONObject report = reports.get(0);
+            JSONObject report = report(reports, 0);
             assertEquals("solo@1", report.getString("dn"));
             assertEquals("a1b2c3d4e5f60718", report.getString("imei"));
             assertEquals("12.9716", report.getString("lat"));
             assertEquals("77.5946", report.getString("lng"));
             // 10 m/s comes back in km/h: 10 × 3.6 = 36.0, compared within 0.01.
             assertEquals(36.0, Double.parseDouble(report.getString("speed")), 0.01);
+
+            tracker.destroy();
+            // Destroying the service must remove its GPS listener.
+            assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        } finally {
+            // Runs even when an assertion fails, so the socket never outlives the test.
+            vehicles.disconnect();
+        }
+    }
+
+    @Test
+    public void everyFixIsReportedInOrderWithItsOwnPositionAndSpeed() throws Exception {
+        // The same seed user as the fix test above, so dn and imei are known.
+        TestBackend.login("9000000009");
+        final List<JSONObject> reports = new ArrayList<>();
+        final Socket vehicles = vehicleReports(reports);
+        final int[] status = trackingStatus();
+        try {
+            TestBackend.waitFor(vehicles::connected);
+            ServiceController<TrackerService> tracker = Robolectric.buildService(TrackerService.class).create();
+            TestBackend.waitFor(() -> status[0] == R.string.tracking);
+
+            fix(12.9716, 77.5946, 10f);
+            // The first report is awaited before the second fix, so the order on the socket
+            // follows the order of the fixes.
+            JSONObject first = report(reports, 0);
+            fix(12.9721, 77.5952, 0f);
+            JSONObject second = report(reports, 1);
+
+            // Each report carries its own fix, not a repeat of the newer or the older one.
+            assertEquals("12.9716", first.getString("lat"));
+            assertEquals("77.5946", first.getString("lng"));
+            assertEquals("12.9721", second.getString("lat"));
+            assertEquals("77.5952", second.getString("lng"));
+            // A standing vehicle is reported at 0 km/h, not left out or given the previous speed.
+            assertEquals(36.0, Double.parseDouble(first.getString("speed")), 0.01);
+            assertEquals(0.0, Double.parseDouble(second.getString("speed")), 0.01);
+            // Both reports come from the same phone and user.
+            assertEquals(first.getString("imei"), second.getString("imei"));
+            assertEquals("solo@1", second.getString("dn"));
 
             tracker.destroy();
             // Destroying the service must remove its GPS listener.
